The error mapping only works when a live Context is at hand, and the negative device codes it understands are bare numbers. Callers already repeat one of them as a literal when they pick between a permission message and a generic config message. They cannot ask, without a Context, which message a code maps to or whether it has its own text at all. I want the known negative codes available under readable names, and the message resource for both general and talk errors available without a Context. Every string the class returns today must stay exactly the same.

The class now works as a pair of switch statements that each end in a context.getString call. getError maps the app's own codes, UNKNOW_ERROR through NO_ALARMOUT_CHANNEL, and fourteen negative codes to string resources. It keeps -1 as a marker for "no specific mapping" and turns that marker into common_connect_failed after the switch. getTalkError maps TALK_NOT_SUPPORT and TALK_FORMAT_NOT_SUPPORT to their own texts, and everything else goes to preview_talk_failed. In both methods, looking up the resource and reading the string are fused. The only thing a caller can get out is the final String.

That fusion causes two problems. First, a caller cannot learn whether a code has a specific message. Both 20000 (BASE_CUSTOM_ERROR itself) and -2147483540 come back as the same connect-failed text, even though only the second is mapped on purpose. Second, a caller cannot resolve the message without a Context. That matters for fragments that may already be detached when a result comes back, and it makes the mapping hard to test without Android resources.

The negative codes are magic numbers with no names. The app already compares result == -2147483623 in at least two config fragments to decide whether to show the permission text or the generic GET_CONFIG_ERROR or SET_CONFIG_ERROR text. Each of those sites has to repeat the literal. The only name any of these codes carries is in a comment: LOGON_ERROR_OUTOF_MAXCON on the -2147483538 case.

My plan is to split each method into two parts. A context-free lookup returns an int resource id. The existing String method calls the lookup and then reads the string. For getError the lookup becomes a public static getErrorResId(int). It holds the whole existing switch and returns a public sentinel, NO_ERROR_RES, equal to -1, where the old code used a local -1. getError keeps its null-context guard returning "", calls getErrorResId, and maps the sentinel to common_connect_failed as before. The comment about unmapped codes, including BASE_CUSTOM_ERROR, moves with that check, because it is still exactly what happens there. For talk errors I add getTalkErrorResId(int) with the same switch. It always returns a real resource, since its default is preview_talk_failed, so it needs no sentinel. getTalkError becomes a one-line wrapper. Its existing doc comment, which says it does not null-check the context, stays true.

I considered a SparseIntArray table in place of the switch, filled in a static block. It would make "is this code known" a simple contains check. But the switch already states the mapping clearly, and it keeps the shared-message groups easy to read. A table would also add an android.util import and a static initialiser for no gain in behaviour. Another option was to add a boolean helper next to getError, but that would still hide the resource id. Returning the id with a sentinel covers both needs: a caller that only wants to know whether a code is known compares against NO_ERROR_RES.

For the names, I add public int constants for every negative code in the switch and use them in the case labels. The switch then reads by meaning, and callers can write ErrorHelper.ERROR_NO_PERMISSION in place of -2147483623 later. I name each constant after the message it maps to, because that message is the only meaning the code gives. Codes that share a message get a numeric suffix: the two timeouts, the two permission codes and the three password-error codes. Codes that also show up outside login get an ERROR_ prefix instead of LOGIN_. These are -2147483623, which the config fragments receive, -2147483269, its sibling, and -2147483624, which maps to pb_no_record. The max-connections code takes the name already written in its comment, LOGON_ERROR_OUTOF_MAXCON, so that comment stays true where it sits.

The values must stay exactly as they are. These are codes the device layer produces, so renaming them in source changes nothing on the wire or in saved data. Java evaluates each constant to the same int as the literal it replaces, and the compiler still rejects duplicate case labels. So if I mistype a value into a collision, the compiler catches it. Misassigning a value to the wrong message is what a test has to guard against.

The existing public names stay untouched: BASE_CUSTOM_ERROR, the five custom codes, getError(int, Context) and getTalkError(int, Context). Every current call, whether with loginHandle.errorCode, a config result, ErrorHelper.GET_CONFIG_ERROR or the talk errorCode, resolves the same way and gets the same string. The literal comparisons in the calling fragments keep working because the values did not change. Moving them onto the new constants is a separate tidy-up that this task does not require.

A first example is getError(-2147483623, ctx). Today the switch sets errorId to R.string.common_msg_no_permission and the method returns that text. Under the new lines, getErrorResId(-2147483623) matches ERROR_NO_PERMISSION and returns R.string.common_msg_no_permission. getError sees that this is not NO_ERROR_RES and returns the same text. The new call getErrorResId(-2147483623) gives that resource id directly, with no Context needed.

A second example is getError(20000, ctx). Today it falls to default, errorId becomes -1, and the method returns the common_connect_failed text. Under the new lines, getErrorResId(20000) returns NO_ERROR_RES (-1), and getError turns that into common_connect_failed, the same string. What changes is that a caller can now tell this apart from getErrorResId(-2147483540). That call returns R.string.common_connect_failed itself, a real id rather than the sentinel.

Edge cases: a null context still gives "" from getError before any lookup runs. getErrorResId never touches a Context, so it has no null path at all. Resource ids generated by aapt are positive, so -1 cannot be mistaken for a real id. For talk codes, getTalkErrorResId(TalkManager.TALK_TIME_OUT), TALK_OK and any unknown value all return R.string.preview_talk_failed, just as the current default branch does. The comment on that branch stays accurate. getTalkError still has no null guard, as its doc says.

The class header needs one more sentence saying that the resource ids are available without a Context and that the negative codes have names. The old "-1 marks a code with no specific mapping" comment moves into getErrorResId, worded around the sentinel. The comment about negative codes arriving as login codes from Step3Fragment stays above the first negative case, since it is still true there.

A test should pin down every case of both lookups against the resource it maps to today. That covers the five custom codes, each of the fourteen named negative constants (checking each constant's value against the old literal), and the two talk codes. It should assert that getErrorResId returns NO_ERROR_RES for BASE_CUSTOM_ERROR, 0 and an arbitrary unknown code. It should also check that getError with a null context still returns the empty string, and that getError and getTalkError return the same texts as before for a sample of codes.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into localized message strings. getError covers the app's own codes
  * and a set of negative login codes, falling back to a generic connect-failed text. getTalkError
- * covers the TALK_ result codes of TalkManager.
+ * covers the TALK_ result codes of TalkManager. The string resource behind either message can also
+ * be looked up without a Context, and the negative codes are available as named constants.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -22,14 +23,54 @@
     public static final int NO_ALARMOUT_CHANNEL = BASE_CUSTOM_ERROR + 5;
 
     /**
+     * Negative codes reported by the device layer, mostly on login and some on config or
+     * playback calls. Each is named after the message getError gives it; codes that share a
+     * message carry a numeric suffix.
+     */
+    public static final int LOGIN_ERROR_CONNECT_FAILED = -2147483540;
+    public static final int LOGIN_ERROR_TIMEOUT = -2147483546;
+    public static final int LOGIN_ERROR_TIMEOUT_2 = -2147483541;
+    public static final int ERROR_NO_PERMISSION = -2147483623;
+    public static final int ERROR_NO_PERMISSION_2 = -2147483269;
+    public static final int LOGIN_ERROR_SYSTEM_BUSY = -2147483542;
+    public static final int LOGIN_ERROR_PASSWORD = -2147483547;
+    public static final int LOGIN_ERROR_PASSWORD_2 = -2147483548;
+    public static final int LOGIN_ERROR_PASSWORD_3 = -2147483531;
+    public static final int LOGIN_ERROR_IN_BLACK_LIST = -2147483543;
+    public static final int LOGIN_ERROR_USER_LOGINED = -2147483545;
+    public static final int LOGIN_ERROR_USER_LOCKED = -2147483544;
+    public static final int ERROR_NO_RECORD = -2147483624;
+    public static final int LOGON_ERROR_OUTOF_MAXCON = -2147483538;
+
+    /**
+     * Returned by getErrorResId for a code that has no message of its own.
+     */
+    public static final int NO_ERROR_RES = -1;
+
+    /**
      * Returns an empty string when context is null, since no resources can be read without it.
      */
     public static String getError(int errorCode, Context context) {
         if (context == null) {
             return "";
         }
-        // -1 marks a code with no specific mapping and is checked after the switch.
-        int errorId = -1;
+        int errorId = getErrorResId(errorCode);
+        // Unmapped codes, including BASE_CUSTOM_ERROR itself, get the same text as the
+        // connect-failed case.
+        if (errorId == NO_ERROR_RES) {
+            return context.getString(R.string.common_connect_failed);
+        }
+        return context.getString(errorId);
+    }
+
+    /**
+     * Looks up the message resource for errorCode without needing a Context. Returns
+     * NO_ERROR_RES for codes with no specific mapping, for which getError shows
+     * common_connect_failed.
+     */
+    public static int getErrorResId(int errorCode) {
+        // NO_ERROR_RES marks a code with no specific mapping.
+        int errorId = NO_ERROR_RES;
         switch (errorCode) {
         case UNKNOW_ERROR:
             errorId = R.string.common_msg_unknow_error;
@@ -49,67 +90,69 @@
         // Negative codes arrive as login error codes, e.g. LoginHandle.errorCode from
         // Step3Fragment; several share a message, such as two mapping to login_timeout and three
         // to common_msg_pwd_modify_login_error.
-        case -2147483540:
+        case LOGIN_ERROR_CONNECT_FAILED:
             errorId = R.string.common_connect_failed;
             break;
-        case -2147483546:
+        case LOGIN_ERROR_TIMEOUT:
             errorId = R.string.login_timeout;
             break;
-        case -2147483541:
+        case LOGIN_ERROR_TIMEOUT_2:
             errorId = R.string.login_timeout;
             break;
-        case -2147483623:
+        case ERROR_NO_PERMISSION:
             errorId = R.string.common_msg_no_permission;
             break;
-        case -2147483269:
+        case ERROR_NO_PERMISSION_2:
             errorId = R.string.common_msg_no_permission;
             break;
-        case -2147483542:
+        case LOGIN_ERROR_SYSTEM_BUSY:
             errorId = R.string.login_system_busy;
             break;
-        case -2147483547:
+        case LOGIN_ERROR_PASSWORD:
             errorId = R.string.common_msg_pwd_modify_login_error;
             break;
-        case -2147483548:
+        case LOGIN_ERROR_PASSWORD_2:
             errorId = R.string.common_msg_pwd_modify_login_error;
             break;
-        case -2147483531:
+        case LOGIN_ERROR_PASSWORD_3:
             errorId = R.string.common_msg_pwd_modify_login_error;
             break;
-        case -2147483543:
+        case LOGIN_ERROR_IN_BLACK_LIST:
             errorId = R.string.login_user_in_black_list;
             break;
-        case -2147483545:
+        case LOGIN_ERROR_USER_LOGINED:
             errorId = R.string.login_user_logined;
             break;
-        case -2147483544:
+        case LOGIN_ERROR_USER_LOCKED:
             errorId = R.string.login_user_locked;
             break;
-        case -2147483624:
+        case ERROR_NO_RECORD:
             errorId = R.string.pb_no_record;
             break;
-        case -2147483538:
+        case LOGON_ERROR_OUTOF_MAXCON:
             /*
              * LOGON_ERROR_OUTOF_MAXCON 最大连接数
              */
             errorId = R.string.login_out_of_max_con;
             break;
         default:
-            errorId = -1;
+            errorId = NO_ERROR_RES;
             break;
         }
-        // Unmapped codes, including BASE_CUSTOM_ERROR itself, get the same text as the
-        // connect-failed case.
-        if (errorId == -1) {
-            return context.getString(R.string.common_connect_failed);
-        }
-        return context.getString(errorId);
+        return errorId;
     }
 
     /**
      * Unlike getError there is no null check on context, so callers must pass a live one.
      */
     public static String getTalkError(int error, Context context) {
+        return context.getString(getTalkErrorResId(error));
+    }
+
+    /**
+     * Context-free counterpart of getTalkError; always returns a valid string resource id.
+     */
+    public static int getTalkErrorResId(int error) {
         int errorId = R.string.preview_talk_failed;
         switch (error) {
         case TalkManager.TALK_NOT_SUPPORT:
@@ -128,7 +171,7 @@
             break;
         }
 
-        return context.getString(errorId);
+        return errorId;
     }
 
 }
